Tapping cancel on the reminder template form closes the screen at once, so a title, content or address the doctor has just typed is lost without warning. The doctor should be asked before leaving with changed input, whether by the cancel button or the system back key, and be able to stay and continue. If nothing has changed, leaving should stay immediate.

The click listener on `tvCancel` does one thing: it calls `finish()`. It never looks at the three input fields, so a stray tap costs whatever was typed. The class does not handle the back key itself, so back probably closes the screen just as directly. The template list opens this screen both for creating and for editing, so the loss affects new text as well as changes to an existing template.

To ask only when it matters, I need to know what the form held when it opened. Comparing with the intent extras is not enough, because the comment on `address` says that a remembered address can also fill the field. A create form can therefore open with an address that no extra carries. Instead I read the fields right after `initView()` returns and keep the result in `initialInput`. A "something was typed" flag would be simpler, but it would still prompt after the doctor types a word and deletes it again. Comparing values avoids that.

Suppose a form opens with an empty title, empty content and the address "Room 3". Cancel at that point finds equal lists and closes immediately, as it does now. If the doctor then types "Checkup" as the title, cancel today still closes and drops it. With the comparison, ("Checkup", "", "Room 3") differs from ("", "", "Room 3"), so a dialog appears with one button to keep editing and one to leave. I trim each value before comparing, so a title of two spaces still counts as unchanged. Saving presumably trims too, so nothing worth keeping is lost there.

Both exits go through `confirmLeave`, which takes the leaving action as a parameter. Cancel passes `finish()`, while `onBackPressed` passes the superclass call, so whatever the base activity does on back still happens once the doctor agrees. The platform `AlertDialog` is enough for one message and two buttons. Dismissing it, or choosing to continue, leaves the fields untouched. Recreation after a rotation also works: the snapshot is taken in `onCreate`, and the platform restores typed text into the fields only afterwards, so restored input still counts as changed. The successful save path should not go through this question; I expect it to call `finish()` directly, which has to be checked, along with a save result arriving while the dialog is open.

A test should open the form untouched and assert that cancel finishes without a dialog, including when an address is prefilled. It should then change each of the three fields in turn and assert that both cancel and back show the dialog, that continuing keeps the text, and that leaving finishes. Typing a value and restoring the old one should close without asking.

@@ -8,6 +8,7 @@
  */
 package com.lorvizo.onlinehospital.app.followup.template
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -124,6 +125,12 @@
     }
 
     /**
+     * Field values right after initView prefilled them; confirmLeave compares against these to
+     * detect unsaved input.
+     */
+    private lateinit var initialInput: List<String>
+
+    /**
      * initView runs before initListener, so its setText calls fire no watcher. As a result,
      * refreshSaveButton and the length caps do not run for prefilled text.
      */
@@ -132,8 +139,37 @@
         binding = ActivityCreateReturnVisitTemplateLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        initialInput = currentInput()
         initListener()
         setupObservers()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Title, content and address, trimmed so that added whitespace alone is not a change.
+     */
+    private fun currentInput(): List<String> = listOf(
+        binding.edInputTitle.text.toString().trim(),
+        binding.edInputContent.text.toString().trim(),
+        binding.edInputAddress.text.toString().trim()
+    )
+
+    /**
+     * 离开前确认：内容有改动时先询问，没有改动则直接离开
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (currentInput() == initialInput) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .show()
     }
 
     /**
@@ -295,7 +331,7 @@
 
         // 点击
         binding.tvCancel.setNoFastClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Checks run in order: title, content, content length, then address. The first failure
         // shows a toast and returns without calling the view model.
